The bow tests mostly look at the first shot. Nothing checks that later shots behave the same. A later shot should be a separate arrow with its own sound, and it should wear the bow again. Ammunition should run out in the right order. Once nothing is left, a release should spawn nothing. The tests also never check which of two inventory slots is used first, or that a mob aims correctly at a target on its negative side. I want the suite to cover repeated shots, slot order and mirrored mob shots, so that a regression in any of these is caught.

The bow tests share one pattern. They set up ammunition, call release a few times, and then look at one element of world.entities through a cast to ArrowCustomEntity. In releaseShootsAnArrow the second release only exists to check what happens to the inventory slot. The assertion after it compares inventory.get(5) with ItemStack.field_190927_a and says nothing about the arrow that the second shot spawned. So if a second shot reused the first entity, played no sound or skipped the bow damage, every present check would still pass.

The same holds for the off-hand test. Its assertion checks player.held[1].count and arrows.count after two releases, and it stops there. It never shows that slot 9 is emptied and replaced by the shared empty stack once its arrows run out. It also never shows that a release with nothing left spawns nothing. The creative test is similar. It reads field_70251_a only from the entity at index 1, although both creative shots are supposed to be creative-only.

I start by adding a small helper, shot(int index), next to release. It returns the arrow spawned by the shot with that index, cast to ArrowCustomEntity. The cast already appears in two tests, and I am about to need it in several more places. One name for "the n-th arrow in this world" keeps the new assertions short. They can then pack several shots into one List.of, the way the file already does. I keep the helper an instance method because world is an instance field, so it always reads the fresh world of the current test.

In releaseShootsAnArrow, the first arrow is taken through shot(0) instead of the inline cast. After the second release I add one assertion. It expects two entities, two sounds, a z motion of 10.0 on shot(1) and a bow damage of 2. The 10.0 follows from the existing reasoning in that test. player.look is unchanged, and the first shot already proves there is no Gaussian spread. The damage of 2 follows from the first shot, which is expected to leave bow.damage at 1. I place this before the slot assertion so that the existing comment about the shared empty stack still sits directly above the check it describes.

In shootsOnlyWithArrowsOrInCreative, the final assertion now reads field_70251_a from both shot(0) and shot(1) and expects PickupStatus.CREATIVE_ONLY for each. Today the assertion is List.of(2, CREATIVE_ONLY, 2) against the size, the second arrow's status and arrows.count. Afterwards it is List.of(2, CREATIVE_ONLY, CREATIVE_ONLY, 2). The first creative shot is fired while slot 3 still holds arrows, and the second after the slot is emptied. Checking both separates "creative with ammo present" from "creative with no ammo", which the single index-1 check did not.

The off-hand test gets a continuation. After its existing assertion, the off-hand stack holds 0 and arrows holds 1. A third release must then take the last arrow from slot 9. That leaves arrows.count at 0, and the slot must hold ItemStack.field_190927_a itself, just as releaseShootsAnArrow already expects for slot 5. A fourth release has no ammunition anywhere. The player is not in creative, so nothing spawns and world.entities stays at 3. This also shows that a count-0 stack left in the off hand is not treated as ammunition. Otherwise the fourth release would spawn a fourth arrow.

For slot order I add a new test, earlierInventorySlotsComeFirst. It puts the two-arrow stack in slot 7 and a single arrow in slot 2, then releases twice. After the first release, slot 2 must be the shared empty stack while arrows.count is still 2. After the second, arrows.count must be 1, with two entities and a bow damage of 2. The slot with the single arrow is the lower one on purpose. If the bow searched from the top down, slot 7 would drop to 1 on the first shot, and the first assertion would fail on both fields. If slot 2 held two arrows instead, the check of which slot was emptied would have nothing to see.

For the mob, mobShootsAtItsTarget sets player.x to 50 and accepts an x motion strictly between 5 and 15. A bug that dropped the sign of the x offset, or used an absolute distance, would still pass that test. So I add mobShootsTowardsATargetBehindIt, with the player at x = -50, and expect the x motion to lie strictly between -15 and -5. I use exact mirrored bounds because the setup is the same apart from the sign. In the same test the mob shoots twice. world.entities must then equal List.of(first, second), and world.sounds must have size 2. Each arrow's func_234616_v_ must still be the mob. I compare the shooter with == inside assertTrue, because entities have no equals and the file compares such objects by identity.

The loop over the two mob arrows uses braces, matching the only for loop the file already has. The mirrored bounds are written with the negative comparison first, so they read as the mirror of the existing check.

I considered adding an off-hand draw to rightClickDrawsTheBow, which would be a natural neighbour of the off-hand ammunition test. But it would need a Hand constant the file never uses, and it is about drawing rather than shooting. It belongs in its own change. I also considered making release take a repeat count. But the tests mix worlds, users and assertions between releases, so a repeat count would hide exactly the intermediate states I want to check.

None of the existing checks is loosened. Every present assertion keeps its expected values, and the two rewrites swap the inline cast for the helper with the same index. The comments in the changed tests still describe what they guard. The creative comment says shots spawn without using slot 3 and still fire after it is emptied, which the sharper assertion now confirms for each shot. Each test still gets a fresh world, player, bow and two-arrow stack, so the new continuations cannot leak entities or sounds into other tests.

The new checks fix several concrete points. A second shot is a second entity with its own sound and one more point of bow damage. Both creative arrows are creative-only. Ammunition is taken from the off hand, then from the lowest inventory slot, and emptied slots become the shared empty stack. A release without ammunition outside creative spawns nothing. A mob's arrow points towards its target on either side, and repeated mob shots are distinct arrows owned by the mob.

@@ -63,6 +63,14 @@
 	}
 
 	/**
+	 * The arrow spawned by the given shot, counting from 0 in the order the shots reached this
+	 * test's world.
+	 */
+	ArrowCustomEntity shot(int index) {
+		return (ArrowCustomEntity) world.entities.get(index);
+	}
+
+	/**
 	 * The order matches the expected lists in cloudPickaxe and cloudSword. maxDamage repeats the
 	 * tier's first value because TieredItem passes it to Properties, so the pickaxe shows 7500
 	 * twice.
@@ -98,11 +106,14 @@
 		player.look = new Vector3d(0, 0, 0.5);
 		inventory.set(5, arrows);
 		release(world, player);
-		ArrowCustomEntity arrow = (ArrowCustomEntity) world.entities.get(0);
+		ArrowCustomEntity arrow = shot(0);
 		assertEquals(List.of(10.0, 8.0, 5, true, true, PickupStatus.DISALLOWED, 1, 1, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"))), List.of(arrow.motion.field_72449_c, arrow.damage,
 				arrow.knockback, arrow.critical, arrow.silent, arrow.field_70251_a, bow.damage, arrows.count, world.sounds.get(0).sound()));
 		assertTrue(world.sounds.get(0).pitch() > 3.16f && world.sounds.get(0).pitch() <= 3.5f);
 		release(world, player);
+		// The second shot is a separate arrow with the same motion and its own sound, and it wears
+		// the bow once more.
+		assertEquals(List.of(2, 2, 10.0, 2), List.of(world.entities.size(), world.sounds.size(), shot(1).motion.field_72449_c, bow.damage));
 		// The slot must hold the shared empty stack itself, since a spent stack with count 0 is a
 		// different object and would not match.
 		assertEquals(ItemStack.field_190927_a, inventory.get(5));
@@ -123,7 +134,9 @@
 		release(world, player);
 		inventory.set(3, ItemStack.field_190927_a);
 		release(world, player);
-		assertEquals(List.of(2, PickupStatus.CREATIVE_ONLY, 2), List.of(world.entities.size(), ((ArrowCustomEntity) world.entities.get(1)).field_70251_a, arrows.count));
+		// Both creative shots, with and without arrows in slot 3, are creative-only pickups.
+		assertEquals(List.of(2, PickupStatus.CREATIVE_ONLY, PickupStatus.CREATIVE_ONLY, 2),
+				List.of(world.entities.size(), shot(0).field_70251_a, shot(1).field_70251_a, arrows.count));
 	}
 
 	@Test
@@ -135,6 +148,23 @@
 		release(world, player);
 		release(world, player);
 		assertEquals(List.of(0, 1), List.of(player.held[1].count, arrows.count));
+		// Once the off hand is spent, the next shot falls back to slot 9 and empties it; with no
+		// arrows left anywhere, a further release spawns nothing.
+		release(world, player);
+		release(world, player);
+		assertEquals(List.of(3, ItemStack.field_190927_a, 0), List.of(world.entities.size(), inventory.get(9), arrows.count));
+	}
+
+	@Test
+	void earlierInventorySlotsComeFirst() {
+		// With two arrows in slot 7 and one in slot 2, the lower slot is used up first and
+		// replaced by the shared empty stack before slot 7 is touched.
+		inventory.set(7, arrows);
+		inventory.set(2, new ItemStack(CloudArrowItem.item, 1));
+		release(world, player);
+		assertEquals(List.of(ItemStack.field_190927_a, 2), List.of(inventory.get(2), arrows.count));
+		release(world, player);
+		assertEquals(List.of(1, 2, 2), List.of(arrows.count, world.entities.size(), bow.damage));
 	}
 
 	@Test
@@ -167,6 +197,18 @@
 	}
 
 	@Test
+	void mobShootsTowardsATargetBehindIt() {
+		// Mirrored: with the player at x = -50 the x motion must be negative, between -15 and
+		// -5, and a second shot at the same target is a separate arrow with its own sound.
+		player.x = -50;
+		ArrowCustomEntity first = CloudBowItem.shoot(mob, player), second = CloudBowItem.shoot(mob, player);
+		assertEquals(List.of(List.of(first, second), 2), List.of(world.entities, world.sounds.size()));
+		for (ArrowCustomEntity arrow : List.of(first, second)) {
+			assertTrue(arrow.motion.field_72450_a < -5 && arrow.motion.field_72450_a > -15 && arrow.func_234616_v_() == mob);
+		}
+	}
+
+	@Test
 	void arrowRendersAsASprite() {
 		var renderer = (SpriteRenderer<?>) RenderingRegistry.FACTORIES.get(CloudBowItem.arrow).createRenderFor(null);
 		assertEquals(Minecraft.func_71410_x().func_175599_af(), renderer.itemRenderer);
